Pressing Back on the main screen always goes straight to the "Press Back again to Exit." prompt. It does this even when the side menu is open, or when the user is on the order status or history tab. Back should first close an open menu, then return to the dashboard tab, and only after that start the two-press exit. Today users can leave the app when they only meant to step back.

The Back handling in onKeyDown looks only at the exit flag. If exit is false, it shows the toast, sets exit to true and posts a reset after 3 * 1000 ms. If exit is already true, it finishes the activity. Nothing else about the screen is checked. The activity has two kinds of navigation state, though: the ResideMenu that slides in from the left, and the BottomNavigationView that swaps the fragment in R.id.container between the dashboard, order status and order history. Back ignores both, so it behaves like "exit" on every screen.

Here is an example. With the menu open, a single Back press leaves the menu open and shows the exit toast. A second press within three seconds finishes the activity while the menu is still showing. On the history tab, two Back presses close the app instead of returning to the dashboard. With the new handling, the first press in the menu case closes the menu and leaves exit false. In the history case, the first press selects the home tab, and the listener replaces the container with Deshboard_fragment.getInstance(). Only on the dashboard, with the menu closed, does the existing toast-and-timer path run, and it is unchanged.

The BottomNavigationView is only a local in onCreate right now, so I keep it in a field, assigned at the same point where the listener is attached. I considered calling findViewById inside onKeyDown, but a field is clearer and avoids repeating the lookup. To return to the dashboard I select the home item on the view rather than replacing the fragment by hand. Selecting it fires mOnNavigationItemSelectedListener, which already does the replace, and the highlighted tab stays in step with the fragment. Replacing the fragment directly would leave the bottom bar showing the wrong tab. The unused changeFragment helper would have the same problem.

For the menu I ask ResideMenu whether it is opened and close it if so. Both new branches return true because they consume the press. The toast path keeps returning false, as it does now. The order of the checks matters. Closing the menu comes first, because the menu overlays whatever tab is showing. Neither new branch touches exit, so closing the menu or switching tabs does not count as the first of the two presses. One case still needs to be thought through. If the user arms exit on the dashboard and then opens the menu within three seconds, Back closes the menu, and a further press can still finish the activity while exit is armed. I accept that, because the timer clears it shortly anyway. I also update the Javadoc on onKeyDown so it describes the new order.

A test should pin down four cases. Back with the menu open closes it and shows no toast. Back on the order status or history tab selects navigation_home and shows the dashboard fragment. Back on the dashboard with the menu closed still shows the toast. A second Back within 3000 ms still finishes the activity.

@@ -94,7 +94,7 @@
         left = findViewById(R.id.title_bar_left_menu);
 
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The dashboard is the first fragment shown; each onCreate replaces whatever the container
@@ -103,6 +103,11 @@
         // Must come after the lookup of left, because setUpMenu sets that button's click listener.
         setUpMenu();
     }
+
+    /**
+     * Bottom tabs, kept so that Back can return to the home tab before offering to exit.
+     */
+    private BottomNavigationView navigation;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -225,12 +230,26 @@
     }
 
     /**
-     * Handles Back; other keys get the default handling. The first press arms exit for
+     * Handles Back; other keys get the default handling. An open menu is closed first, and a tab
+     * other than home is switched back to home. Only then does the first press arm exit for
      * 3 * 1000 = 3000 ms, and a second press within that window finishes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+
+        // Back closes the menu before anything else, without arming or using exit.
+        if (resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return true;
+        }
+
+        // From the order tabs, Back goes to the dashboard first; selecting the item runs
+        // mOnNavigationItemSelectedListener, which swaps the fragment in the container.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return true;
+        }
 
         if (exit) {
             finish(); // finish activity
